The engineering-mode screen can switch debug overrides on or off, but it cannot tell which ones are in force. Once an override has been touched, the only way back to "not overridden" is the reset that wipes all of them. Testers should be able to see every override the reset covers, including whether it is forced on or off, have that stay current as overrides are changed or reset, and drop a single override while keeping the rest. Mock payments, mock responses and the stored operator stay outside this, as they do for the reset today.

The engineering-mode setters that write to `AppFlags` are write-only from the screen's point of view. `setMockTicketsEnabled` stores its argument in `engineeringMode.active`, `setVerboseLoggingEnabled` stores it in `engineeringMode.offline`, and neither of them publishes anything. The operator and the base URL are already exposed as LiveData, so the overrides are the odd ones out on a screen that exists largely to control them.

The second half of the problem is that the six `AppFlags` overrides have three states, while the setters accept only two. `resetEngineeringOverrides` assigns null to `cancelled`, `reserved`, `active`, `expired`, `offline` and `verified`, and its comment stresses that this is null rather than false. The setters take a non-null `Boolean`, so they can move an override to true or false but never back to null. A tester who forces two flags and wants to release one has to reset everything and then set the other one again.

I therefore need two things: a published view of the overrides in force, and an operation that releases exactly one of them. Both need a way to name an override, so I add an enum, `EngineeringOverride`. Its constants follow the names of the setters, because the property names in `AppFlags` say little about the switch that the tester sees. `VERBOSE_LOGGING`, for instance, is much clearer to the screen than `offline`.

The scope of that enum should be exactly what the reset covers, which is the six nullable flags plus `appPreferences.sandbox`. The reset leaves mock responses, mock payments and the stored operator alone. If the published view included something that the reset does not clear, a tester could press reset and still see an entry, which would be confusing. Mock payments also go through `setPending`, a function call and not a property assignment, so whether that state can be read back or cleared to null would still have to be checked.

For the published value I choose a map from `EngineeringOverride` to `Boolean`, not a plain set of constants. An override that is forced to false is still an override, because it probably wins over whatever applies when the flag is null. A set would show that verbose logging is overridden but not in which direction. With a map, an absent key means the override is not in force, and a present key carries the forced value.

Sandbox needs a small special rule. The reset turns it off by writing false, not null, so false is its resting state and there is no separate "forced off" to report. I treat it as in force only when it is true. `setSandboxEnabled(false)` and clearing the sandbox override therefore end in the same state, which matches how the reset already treats this preference.

As an example, take all six flags at null and sandbox off, then call `setMockTicketsEnabled(true)` followed by `setVerboseLoggingEnabled(false)`. Today `active` becomes true, `offline` becomes false, and the screen is told nothing. With the new code the flags end up the same, and `overridesLiveData` settles on a map holding `MOCK_TICKETS` as true and `VERBOSE_LOGGING` as false.

Continuing from that state, suppose the tester wants to release only mock tickets. Today the closest call is `setMockTicketsEnabled(false)`, which leaves `active` at false and so still overridden, while `resetEngineeringOverrides` would also discard the verbose logging choice. With `clearOverride(EngineeringOverride.MOCK_TICKETS)`, `active` becomes null, `offline` stays false, and the published map holds only `VERBOSE_LOGGING` as false. A full reset from there publishes an empty map.

I considered giving every setter a nullable parameter so that null would mean release. That would solve the second half without an enum, but `setSandboxEnabled` would need its own meaning for null, and the screen would still need a way to list what is in force. Keeping the setter signatures as they are also means that existing calls with a `Boolean` compile and write the same values as before.

The reset and the single release should not carry two separate lists of assignments, since they could drift apart when an override is added. I put the per-override write in one private function and let the reset apply it to every enum constant. The constants are declared in the order in which the reset writes today, starting with `cancelled` and ending with `sandbox`, so the sequence of writes stays the same. The reset then publishes once, after the last write, instead of once per override.

The initial map is assigned in the property initializer, just as `opcoLiveData` and `environmentUrlLiveData` get their first values. That is safe because the initializer reads only `engineeringMode` and `appPreferences`, which are constructor properties and already set at that point. Overrides left over from an earlier visit to the screen, if the flags outlive it, are then present from the first observation.

Later updates use `postValue`. The setters have no thread requirement today, and assigning `value` from a background thread would throw, so posting keeps every existing call legal. The cost is that delivery happens slightly later and that several quick changes may arrive as one. That is harmless, because each posted map is a full snapshot read from the flags and not a delta. What this does not cover is a flag changed by other code while the screen is open, since the map is recomputed only by the setters, the reset and the single release.

Nothing changes in how the view model is built. It is supplied through dependency injection, by a factory whose `get()` returns it, and the constructor parameters stay as they are, so that wiring needs no change. The header comment does need updating, because it lists only the operator and the base URL as LiveData, and the reset's comment should describe the shared scope and mention mock payments among the things it leaves alone.

Tests should pin down the three-state behaviour first: a flag at null is absent from the map, while true and false both appear with their value. They should check that sandbox appears only when it is on, that each setter updates its own key, and that releasing one override leaves the other flags untouched. A reset should leave all six flags at null, sandbox off and the map empty. Since the constructor already assigns LiveData values, such tests need an executor rule that runs LiveData work immediately, and the same rule makes the posted updates visible to assertions.

@@ -1,7 +1,9 @@
 /*
- * Backs the engineering-mode screen by exposing the current bus operator and server base URL as
- * LiveData set at construction. It reads remote feature flags and stored preferences, and writes
- * debug overrides into AppFlags and AppPreferences. Changing the environment or the operator runs
+ * Backs the engineering-mode screen by exposing the current bus operator, the server base URL and
+ * the debug overrides in force as LiveData set at construction. It reads remote feature flags and
+ * stored preferences, and writes debug overrides into AppFlags and AppPreferences. Writing one of
+ * the overrides listed in EngineeringOverride publishes the overrides in force again.
+ * Changing the environment or the operator runs
  * an Rx chain on the io scheduler that clears the ticket cache. The new value is published to its
  * LiveData only after every earlier step has completed.
  */
@@ -24,6 +26,23 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * The debug overrides that resetEngineeringOverrides clears, in the order in which it clears them.
+ * Mock payments and mock responses are not listed because the reset leaves them as they are.
+ */
+enum class EngineeringOverride {
+    CERT_PINNING_DISABLED,
+    ANALYTICS_DISABLED,
+    MOCK_TICKETS,
+    OFFLINE_MODE,
+    VERBOSE_LOGGING,
+    STAGING,
+    /**
+     * Stored in AppPreferences without a null state, so it is in force only while it is on.
+     */
+    SANDBOX
+}
+
 class EngineeringModeViewModel(
         private val remoteConfiguration: FeatureFlags,
         private val engineeringMode: AppFlags,
@@ -50,6 +69,12 @@
      */
     val opcoLiveData: MutableLiveData<BusOperator> = MutableLiveData<BusOperator>().apply { value = getCurrentOpco() }
     val environmentUrlLiveData: MutableLiveData<String> = MutableLiveData<String>().apply { value = environment.getBaseUrl() }
+    /**
+     * Maps each override in force to the value it forces. An override set to false is still in
+     * force and maps to false. An override that is not in force has no entry.
+     */
+    val overridesLiveData: MutableLiveData<Map<EngineeringOverride, Boolean>> =
+            MutableLiveData<Map<EngineeringOverride, Boolean>>().apply { value = readOverrides() }
 
     /**
      * The steps run strictly in order: the environment switches only after logout completes, and
@@ -93,6 +118,7 @@
 
     fun setMockTicketsEnabled(enabled: Boolean) {
         engineeringMode.active = enabled
+        publishOverrides()
     }
 
     fun setMockPaymentsEnabled(enabled: Boolean) {
@@ -101,6 +127,7 @@
 
     fun setVerboseLoggingEnabled(enabled: Boolean) {
         engineeringMode.offline = enabled
+        publishOverrides()
     }
 
     fun setMockResponsesEnabled(enabled: Boolean) {
@@ -112,6 +139,7 @@
 
     fun setOfflineModeEnabled(enabled: Boolean) {
         engineeringMode.expired = enabled
+        publishOverrides()
     }
 
     val isRemoteLoggingEnabled: Boolean
@@ -119,14 +147,17 @@
 
     fun setCertPinningDisabled(enabled: Boolean) {
         engineeringMode.cancelled = enabled
+        publishOverrides()
     }
 
     fun setAnalyticsDisabled(enabled: Boolean) {
         engineeringMode.reserved = enabled
+        publishOverrides()
     }
 
     fun setSandboxEnabled(enabled: Boolean) {
         appPreferences.sandbox = enabled
+        publishOverrides()
     }
 
     val isRemoteGooglePayEnabled: Boolean
@@ -134,6 +165,7 @@
 
     fun setStagingEnabled(enabled: Boolean) {
         engineeringMode.verified = enabled
+        publishOverrides()
     }
 
     val isMockResponsesEnabled: Boolean
@@ -171,21 +203,64 @@
     }
 
     /**
-     * Sets all six AppFlags overrides to null rather than false and turns sandbox off. Mock
-     * responses and the stored operator are left as they are.
+     * Clears every override listed in EngineeringOverride: the six AppFlags overrides become null
+     * rather than false, and sandbox is turned off. Mock responses, mock payments and the stored
+     * operator are left as they are. The result is published once, after the last write.
      */
     fun resetEngineeringOverrides() {
-        with(engineeringMode) {
-            cancelled = null
-            reserved = null
-            active = null
-            expired = null
-            offline = null
-            verified = null
-            with(appPreferences) {
-                sandbox = false
+        EngineeringOverride.values().forEach { writeDefault(it) }
+        publishOverrides()
+    }
+
+    /**
+     * Clears one override in the same way as resetEngineeringOverrides and keeps all the others.
+     */
+    fun clearOverride(target: EngineeringOverride) {
+        writeDefault(target)
+        publishOverrides()
+    }
+
+    private fun writeDefault(target: EngineeringOverride) {
+        when (target) {
+            EngineeringOverride.CERT_PINNING_DISABLED -> engineeringMode.cancelled = null
+            EngineeringOverride.ANALYTICS_DISABLED -> engineeringMode.reserved = null
+            EngineeringOverride.MOCK_TICKETS -> engineeringMode.active = null
+            EngineeringOverride.OFFLINE_MODE -> engineeringMode.expired = null
+            EngineeringOverride.VERBOSE_LOGGING -> engineeringMode.offline = null
+            EngineeringOverride.STAGING -> engineeringMode.verified = null
+            EngineeringOverride.SANDBOX -> appPreferences.sandbox = false
+        }
+    }
+
+    /**
+     * Returns the value that the override forces, or null when it is not in force.
+     */
+    private fun forcedValueOf(target: EngineeringOverride): Boolean? {
+        return when (target) {
+            EngineeringOverride.CERT_PINNING_DISABLED -> engineeringMode.cancelled
+            EngineeringOverride.ANALYTICS_DISABLED -> engineeringMode.reserved
+            EngineeringOverride.MOCK_TICKETS -> engineeringMode.active
+            EngineeringOverride.OFFLINE_MODE -> engineeringMode.expired
+            EngineeringOverride.VERBOSE_LOGGING -> engineeringMode.offline
+            EngineeringOverride.STAGING -> engineeringMode.verified
+            EngineeringOverride.SANDBOX -> if (appPreferences.sandbox) true else null
+        }
+    }
+
+    private fun readOverrides(): Map<EngineeringOverride, Boolean> {
+        val overrides = linkedMapOf<EngineeringOverride, Boolean>()
+        for (target in EngineeringOverride.values()) {
+            val forcedValue = forcedValueOf(target)
+            if (forcedValue != null) {
+                overrides[target] = forcedValue
             }
         }
+        return overrides
+    }
+
+    private fun publishOverrides() {
+        // postValue is used so that the setters can still be called from any thread.
+        overridesLiveData.postValue(readOverrides())
     }
 
     fun showWhatsNewOnNextStart() {
